The contacts picker's user search asks the server on every keyword it receives, however short. A one-letter or whitespace-only keyword still costs a round trip and usually brings back a large, meaningless page. A null keyword is sent as the literal text "null". Screens that use this search should be able to set a minimum keyword length. Below that length, the search shows no results and makes no request. The default must stay as it is today, so that existing pickers search every keyword exactly as before.

Today `fetchPage` always builds the search URL and calls `ApiClient.getUncached`. It reads the `keyword` field as it stands, wraps it in `String.valueOf` and encodes it. No keyword is ever too short. The empty string, a single space and a single letter all reach the server. A null keyword stored by `onSearch` goes out as `keywords=null`. For a picker that fires `onSearch` on each keystroke, that means a request per character. The early requests are the least useful, because a one-letter match is broad.

I want this to be opt-in. An empty keyword might be how a picker shows an initial list, so changing what an empty keyword returns by default could break an existing screen. The plan is an integer minimum on the data source with a setter. It defaults to 0, and 0 means every keyword is searched, which is today's behaviour. A negative value is clamped to 0 so it cannot mean anything odd. The one caller constructs the data source with no arguments and never calls the setter, so it keeps getting what it gets now.

The check is a small private helper. It returns true whenever the minimum is 0 or less. Otherwise it requires a non-null keyword whose trimmed length reaches the minimum. I measure the trimmed length because a keyword of spaces carries no search meaning, and with a minimum of 1 it should count as blank. I still send the keyword untrimmed when it passes, so the text sent for any keyword that is searched stays exactly what it is today. Null counts as blank only when a minimum is set. With the default, null still becomes the text null, and I keep the comment saying so, narrowed to that case.

When the keyword is too short, `fetchPage` must still answer the callback. Otherwise the loader would presumably sit waiting for a page that never comes. I answer with an empty list rather than null. Null is what the existing code uses for failures, and "no results" is not a failure. I post that answer through `TalkUiManager` in a `BaseTask`, just as the network path does. That way the callback always arrives from the same place and never synchronously inside `fetchPage`. The loader probably treats an empty page as the end of the data, which is what stops further paging here.

There is a subtle point about reading `keyword`. Today the URL reads the field directly. I capture it once into a local `query` at the top of `fetchPage` and use it both for the length check and the URL. That way the check and the request cannot disagree if `onSearch` replaces the field in between.

Take `setMinKeywordLength(2)`. Under the present code, `onSearch("a")` requests `keywords=a` and the list shows whatever the server matches. With the new code it produces an empty page and no request. `onSearch(" a ")` trims to one character, so it is also empty. `onSearch("ab")` requests `keywords=ab`, the same as today. `onSearch(null)` today sends `keywords=null`. With a minimum of 2 set it yields an empty page instead. With no minimum set, all of these behave exactly as they do now.

The class header comment says `fetchPage` always sends the keyword, so I extend it to mention the optional minimum and the empty page. The comment by the `keywords` parameter about null also needs its scope narrowed. `onSearch` itself does not change: it still resets, stores and loads. The check happens at fetch time, so later pages for the same keyword are skipped in the same way.

A test should pin down a few things. With the default, an empty and a one-letter keyword both still issue requests. With a minimum set, a short, blank or null keyword gives the callback an empty, non-null list and issues no request. A keyword at exactly the minimum length, counted after trimming, is sent unchanged. A negative minimum behaves like 0.

@@ -3,7 +3,8 @@
  * room scope. The constructor installs a PageFetcher whose fetchPage sends the user id, a page
  * size of 20, the loader's offset and the encoded keyword. It reads the list array out of the
  * result and returns the models through TalkUiManager. onSearch clears the loader, stores the new
- * keyword and starts loading.
+ * keyword and starts loading. When a minimum keyword length is set, a keyword that is shorter
+ * once trimmed loads an empty page without a request.
  */
 package cn.fenbedex.talkmoment.chat.group;
 
@@ -36,6 +37,11 @@
      */
     private String keyword = "";
 
+    /**
+     * Non-blank characters a keyword needs before the server is asked. 0 searches every keyword.
+     */
+    private int minKeywordLength = 0;
+
     public UserSearchDataSource() {
         setDataSource(new PageFetcher() {
             @Override
@@ -50,14 +56,26 @@
 
             @Override
             public void fetchPage(long offset, final ResultCallback callback) {
+                final String query = keyword;
+                if (!isSearchable(query)) {
+                    // Too short to search: answer with an empty page, posted like a real result.
+                    TalkUiManager.getInstance().post(new BaseTask() {
+                        @Override
+                        public void execute() {
+                            callback.onResult(new ArrayList<WaSortableUserInfoModel>());
+                        }
+                    });
+                    return;
+                }
+
                 StringBuilder url = new StringBuilder();
                 url.append("https://chatbot.api.talkmoment.com/profile/user/search?");
                 url.append("uid=").append(AppSettings.getUid());
                 url.append("&limit=").append(20);
                 url.append("&offset=").append(offset);
-                // If onSearch stored null, String.valueOf turns it into the text null rather than
-                // throwing.
-                url.append("&keywords=").append(encodeParam(String.valueOf(keyword)));
+                // With no minimum set, a null from onSearch reaches here and String.valueOf turns
+                // it into the text null rather than throwing.
+                url.append("&keywords=").append(encodeParam(String.valueOf(query)));
 
                 ApiClient.getUncached(url.toString(), new ApiClient.ResultCallback() {
                     @Override
@@ -121,6 +139,22 @@
     }
 
     /**
+     * Sets how many non-blank characters a keyword needs before the server is asked. Shorter,
+     * blank or null keywords load an empty page without a request. Values below 0 count as 0,
+     * which searches every keyword.
+     */
+    public void setMinKeywordLength(int minLength) {
+        this.minKeywordLength = Math.max(0, minLength);
+    }
+
+    private boolean isSearchable(String value) {
+        if (minKeywordLength <= 0) {
+            return true;
+        }
+        return value != null && value.trim().length() >= minKeywordLength;
+    }
+
+    /**
      * UTF-8 is always supported, so the fallback to the raw value only covers the checked
      * exception.
      */
